The look-up of technicians by role gives back only an id and, when asked, a name. Two technicians with the same name cannot be told apart, and the list cannot be limited to a department or site, so a page must take everyone and query each technician again.

Let the caller also ask, in "required_fields", for "email" and "department" (its name), and narrow the list with "department_ids" and "site_ids". An empty id list must match nobody; a missing or null one must not narrow. A technician without a value simply lacks that key. Inputs used today must give the same answer.

The look-up starts from AaaUser, joins its way to AaaRole, and keeps the users whose role name equals "role_name", sorted by FIRST_NAME. From the result it reads only the AaaUser rows. Each becomes a JSON object with "id", plus "name" when "required_fields" holds a true "name". Any other key in "required_fields" is silently ignored, and nothing in the input besides the role name influences which technicians come back.

That is thin for an administration page. FIRST_NAME is not unique, so a list can show the same name twice with only a numeric id to separate the two. The caller's way out is a further look-up for every technician in the list, which means one query per row for data that one query can fetch. The same holds for narrowing: a caller interested in one department has to fetch all holders of the role and discard most of them afterwards.

Take an input with "role_name" set to "SDAccountManager" and "required_fields" of {"name": true, "department": true}, and suppose users 101 and 102 are both called Sam, the first in Network and the second in Payroll. Today the answer is [{"id":101,"name":"Sam"},{"id":102,"name":"Sam"}]; the department request has no effect. With the new behaviour the objects are {"id":101,"name":"Sam","department":"Network"} and {"id":102,"name":"Sam","department":"Payroll"}, which a person can choose between.

Now add "department_ids": [7] to that input, where 7 is the Network department. At present the key is not read, so both users still come back. Under the new lines only 101 does, because the query itself demands that UserDepartment.DEPTID is one of the given ids. With "department_ids": [] the answer is an empty array, and with the key absent or null it is both users again.

I keep the request format as it is and extend it, since "required_fields" is already the place where a caller says what it wants. A separate method for the richer list would repeat the whole chain of role joins, and the two would have to be kept in step. Extending the one method also means that an input with only "role_name" and "name" builds the same joins, the same criterion and the same sort as before: the additional joins happen only when a field or a filter calls for them.

The joins I need are already written out in getUserDetails: from AaaUser through AaaUserContactInfo to AaaContactInfo, and from AaaUser through UserDepartment to DepartmentDefinition. Rather than spell them a second time I move each pair into a small private method and let both look-ups call it. In getUserDetails the join order, the join types and the selected columns remain what they are, so the query it runs is the same. That matters, because the organisation role code reads user details through it.

Those joins are left joins, and that is right for the new fields. Asking for a technician's e-mail address must not make a technician without one vanish from the list. For the department filter the left join does no harm either: a user without a department has a null DEPTID, which is never among the given ids, so the criterion drops that user. It also lets the filter and the "department" field share one join, which avoids joining UserDepartment twice when both are present.

For the sites I join UserSiteMapping directly with an inner join, and only when "site_ids" is given. There is no output field for the site. What I could return without further look-ups is a bare id, and a department name next to a site number would be an odd mixture. The filter is what a caller with a known set of sites needs, and it takes a list because a technician's access can cover several sites.

The empty list deserves care. A caller may compute the permitted sites and end up with none, and then "no sites" must not turn into "all sites". An IN criterion over no values is also something I do not want to hand to the database. So the method returns an empty array before running any query when either list is present but empty. The helper that reads the ids returns null for a missing or null key and a list otherwise, which keeps the two cases distinct. The role name is still read before that early return, so an input without "role_name" fails as it does now.

With several technicians in one DataObject, taking the first value of a table no longer works, since it would give everyone the same address. I therefore select the link tables as well and build a map from user to value: first the values by their id, then the links from user to that id. The contact and the department cases have the same shape, with the id column bearing the same name in the link table and in the value table, so one helper serves both. It needs only whole-table iteration, which the method already does for AaaUser.

A user may have more than one contact record. The result iterates over AaaUser rows, not over contact rows, so such a technician should still appear once. For the address the helper keeps the first non-null one it meets. No order is imposed among several addresses, so which of them is first is up to the database; I accept that, because nothing in these tables as used here marks one as preferred.

Missing values need no special branch. JSONObject.put with a null value leaves the key out, and the maps return null for a user without an entry. A technician with no department therefore has no "department" key, and the caller can test for its presence. The comment above the method has to say this, along with the two filters and the meaning of an empty list, since its present text promises only "id" and "name".

Malformed input should be loud. If "site_ids" is a string rather than an array, or contains something that is not a number, the JSON library throws and the method lets that pass on, as it does for a missing role name. Ignoring a broken filter would return too many technicians, which is worse than a failure. Callers that happen to send these keys today for no reason would notice a difference, but that is unlikely given that they have no effect.

A test should pin down that an input with only "role_name", and one that adds "name", give the same objects in the same order as now. It should then cover two technicians of one name with different departments, one without an address, and one with two contact records who appears once. For the filters it should try one id, several ids, both filters together, an empty list and a null. One thing is still worth checking against a real data set: that iterating a table for which no row was fetched gives nothing rather than an error, which the present loop over AaaUser already presumes when nobody holds the role.

@@ -1,7 +1,9 @@
 package com.adventnet.servicedesk.setup.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -10,6 +12,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -106,10 +109,8 @@
 	public Map<String, Object> getUserDetails(Long userId) throws Exception
 	{
 		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaUser"));
-		query.addJoin(new Join("AaaUser", "AaaUserContactInfo", new String[]{"USER_ID"}, new String[]{"USER_ID"}, 1));
-		query.addJoin(new Join("AaaUserContactInfo", "AaaContactInfo", new String[]{"CONTACTINFO_ID"}, new String[]{"CONTACTINFO_ID"}, 1));
-		query.addJoin(new Join("AaaUser", "UserDepartment", new String[]{"USER_ID"}, new String[]{"USERID"}, 1));
-		query.addJoin(new Join("UserDepartment", "DepartmentDefinition", new String[]{"DEPTID"}, new String[]{"DEPTID"}, 1));
+		addContactJoins(query);
+		addDepartmentJoins(query);
 		query.addSelectColumn(Column.getColumn("AaaUser", "*"));
 		query.addSelectColumn(Column.getColumn("AaaContactInfo", "*"));
 		query.addSelectColumn(Column.getColumn("DepartmentDefinition", "*"));
@@ -127,6 +128,24 @@
 		return details;
 	}
 
+	/**
+	 * Joins the contact details to a query having AaaUser; users without any are kept.
+	 */
+	private void addContactJoins(SelectQuery query)
+	{
+		query.addJoin(new Join("AaaUser", "AaaUserContactInfo", new String[]{"USER_ID"}, new String[]{"USER_ID"}, 1));
+		query.addJoin(new Join("AaaUserContactInfo", "AaaContactInfo", new String[]{"CONTACTINFO_ID"}, new String[]{"CONTACTINFO_ID"}, 1));
+	}
+
+	/**
+	 * Joins the department to a query having AaaUser; users without one are kept.
+	 */
+	private void addDepartmentJoins(SelectQuery query)
+	{
+		query.addJoin(new Join("AaaUser", "UserDepartment", new String[]{"USER_ID"}, new String[]{"USERID"}, 1));
+		query.addJoin(new Join("UserDepartment", "DepartmentDefinition", new String[]{"DEPTID"}, new String[]{"DEPTID"}, 1));
+	}
+
 	// Web UI look-ups (AJaxServlet)
 
 	/**
@@ -155,8 +174,13 @@
 	}
 
 	/**
-	 * The technicians holding the role "role_name" of the input, by name: each {"id"} and, when
-	 * "required_fields" asks for it, {"name"}.
+	 * The technicians holding the role "role_name" of the input, by name. The input may narrow them
+	 * to the departments "department_ids" and to the sites "site_ids": an empty list matches no
+	 * technician, a missing or null one does not narrow.
+	 *
+	 * Each technician is {"id"} and, when "required_fields" asks for them, {"name"}, {"email"} and
+	 * {"department"} (the name of the department). A field the technician has no value for is left
+	 * out.
 	 */
 	public JSONArray getTechniciansWithRole(JSONObject input) throws Exception
 	{
@@ -167,18 +191,113 @@
 		query.addJoin(new Join("AaaAccount", "SDAuthorizedRole", new String[]{"ACCOUNT_ID"}, new String[]{"ACCOUNT_ID"}, 2));
 		query.addJoin(new Join("SDAuthorizedRole", "AaaRole", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, 2));
 		query.addSelectColumn(Column.getColumn("AaaUser", "*"));
-		query.setCriteria(new Criteria(Column.getColumn("AaaRole", "NAME"), input.getString("role_name"), 0));
+		Criteria criteria = new Criteria(Column.getColumn("AaaRole", "NAME"), input.getString("role_name"), 0);
+		JSONObject requiredFields = input.optJSONObject("required_fields");
+		boolean withName = requiredFields != null && requiredFields.optBoolean("name");
+		boolean withEmail = requiredFields != null && requiredFields.optBoolean("email");
+		boolean withDepartment = requiredFields != null && requiredFields.optBoolean("department");
+		List<Long> departmentIds = getIds(input, "department_ids");
+		List<Long> siteIds = getIds(input, "site_ids");
+		JSONArray technicians = new JSONArray();
+		if((departmentIds != null && departmentIds.isEmpty()) || (siteIds != null && siteIds.isEmpty()))
+		{
+			return technicians;
+		}
+		if(withEmail)
+		{
+			addContactJoins(query);
+			query.addSelectColumn(Column.getColumn("AaaUserContactInfo", "*"));
+			query.addSelectColumn(Column.getColumn("AaaContactInfo", "*"));
+		}
+		if(withDepartment || departmentIds != null)
+		{
+			addDepartmentJoins(query);
+		}
+		if(withDepartment)
+		{
+			query.addSelectColumn(Column.getColumn("UserDepartment", "*"));
+			query.addSelectColumn(Column.getColumn("DepartmentDefinition", "*"));
+		}
+		if(departmentIds != null)
+		{
+			criteria = criteria.and(new Criteria(Column.getColumn("UserDepartment", "DEPTID"), departmentIds.toArray(new Long[0]), QueryConstants.IN));
+		}
+		if(siteIds != null)
+		{
+			query.addJoin(new Join("AaaUser", "UserSiteMapping", new String[]{"USER_ID"}, new String[]{"USERID"}, 2));
+			criteria = criteria.and(new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteIds.toArray(new Long[0]), QueryConstants.IN));
+		}
+		query.setCriteria(criteria);
 		query.addSortColumn(new SortColumn(Column.getColumn("AaaUser", "FIRST_NAME"), true));
-		boolean withName = input.optJSONObject("required_fields") != null && input.getJSONObject("required_fields").optBoolean("name");
-		JSONArray technicians = new JSONArray();
-		Iterator<Row> it = DataAccessUtil.getInstance().get(query).getRows("AaaUser");
+		DataObject technicianDO = DataAccessUtil.getInstance().get(query);
+		Map<Object, Object> emails = withEmail ? getValuesByUser(technicianDO, "AaaUserContactInfo", "USER_ID", "CONTACTINFO_ID", "AaaContactInfo", "EMAILID") : null;
+		Map<Object, Object> departments = withDepartment ? getValuesByUser(technicianDO, "UserDepartment", "USERID", "DEPTID", "DepartmentDefinition", "DEPTNAME") : null;
+		Iterator<Row> it = technicianDO.getRows("AaaUser");
 		while(it.hasNext())
 		{
 			Row row = it.next();
-			JSONObject technician = new JSONObject().put("id", row.get("USER_ID"));
-			technicians.put(withName ? technician.put("name", row.get("FIRST_NAME")) : technician);
+			Object technicianId = row.get("USER_ID");
+			JSONObject technician = new JSONObject().put("id", technicianId);
+			if(withName)
+			{
+				technician.put("name", row.get("FIRST_NAME"));
+			}
+			if(withEmail)
+			{
+				technician.put("email", emails.get(technicianId));
+			}
+			if(withDepartment)
+			{
+				technician.put("department", departments.get(technicianId));
+			}
+			technicians.put(technician);
 		}
 		return technicians;
+	}
+
+	/**
+	 * The ids listed under the key of the input, or null when the key is missing or null.
+	 */
+	private List<Long> getIds(JSONObject input, String key) throws Exception
+	{
+		if(input.isNull(key))
+		{
+			return null;
+		}
+		JSONArray values = input.getJSONArray(key);
+		List<Long> ids = new ArrayList<Long>();
+		for(int i = 0; i < values.length(); i++)
+		{
+			ids.add(values.getLong(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * The value of each user, found through a link table (user to id) and a value table (id to
+	 * value) of the data object. The first value is taken for a user having several.
+	 */
+	private Map<Object, Object> getValuesByUser(DataObject dobj, String linkTable, String userColumn, String idColumn, String valueTable, String valueColumn) throws Exception
+	{
+		Map<Object, Object> valuesById = new HashMap<Object, Object>();
+		Iterator<Row> values = dobj.getRows(valueTable);
+		while(values.hasNext())
+		{
+			Row row = values.next();
+			valuesById.put(row.get(idColumn), row.get(valueColumn));
+		}
+		Map<Object, Object> valuesByUser = new HashMap<Object, Object>();
+		Iterator<Row> links = dobj.getRows(linkTable);
+		while(links.hasNext())
+		{
+			Row link = links.next();
+			Object value = valuesById.get(link.get(idColumn));
+			if(value != null && !valuesByUser.containsKey(link.get(userColumn)))
+			{
+				valuesByUser.put(link.get(userColumn), value);
+			}
+		}
+		return valuesByUser;
 	}
 
 	// SAML: the directory identity of a user (UserObjectGUID), by which single sign-on finds it.
